The selection module tests leave several behaviours unpinned. The background refusal is checked against tag 901 while nothing is mounted under it in that test, so it never shows that a bind which would otherwise succeed is refused only because the page is paused, nor that it works again after resume. No test covers two message bindings on different views, rebinding a text field after unbind, or whether a refused password field keeps its callback. The reader web view test covers only the primary action mode, though text selection usually raises a floating one. These cases should be covered.

Each test in this class opens its own harness page, so nothing mounted in one test is present in another. That matters for messageSelectionRejectsBadTagAndBackgroundHost. It pauses the controller and binds on tag 901, but in that test tag 901 was never mounted. The only view with that id lives in messageSelectionBindsAndUnbindsByTag, on a different page. So the background case binds to a tag with no view behind it.

The assertion still demands the code SELECTION_BACKGROUND. That tells me the module reports that code for this input, but not why. Suppose the module reported SELECTION_BACKGROUND for any lookup that finds no view. The test would still pass, and a real pause-gating regression could hide behind it. The test I want mounts a selectable ReactTextView under 901 before pausing. Then the paused page is the only reason left for the bind to fail.

Two more checks belong with that case. After the refusal, the text view must still have a null custom selection callback. A failed bind that left a half-installed callback would leave the user with a broken menu. Then, after rn.controller.resume(), the same bind with the same binding id b2 must resolve with bound true and install a callback. Without that step, a module that stays refused forever after one pause would pass.

The controller already gets pause() called on it, so resume() is the matching lifecycle step. With the page re-entered, nothing else about the view has changed. As examples with values: today, bind with reactTag 901 and bindingId b2 on a paused page with nothing mounted rejects with SELECTION_BACKGROUND, and there is nothing to inspect afterwards. With the view mounted, the same call still rejects with SELECTION_BACKGROUND and the view's callback is null. After resume, it resolves with bound true and the callback is non-null.

The message bind map is spelled out in full at every call. It carries reactTag, bindingId, messageId m1, allowRevoke and allowDelete. The cases I am adding need several more binds with both actions allowed, which is already what the bad-tag and background calls pass. I will add one private helper that builds that map, calls bind and returns the Result. The bad-tag and background calls then use it with the same values as before.

messageSelectionBindsAndUnbindsByTag keeps its own explicit map with allowDelete false. Its point is partly to bind with mixed flags, and the helper would hide that.

Next, bindings on two views. The existing test binds one view and unbinds it, so it cannot catch a module that keeps a single slot, or that clears every view on unbind. The new test mounts two selectable ReactTextViews under tags 905 and 906 and binds them as b1 and b2. It keeps the second view's callback object, then unbinds 905 with b1. Unbind must resolve with unbound true and clear the first view. The second view must hold the very same callback object, checked with assertSame, so that a module which rebuilt or replaced it would fail too.

For the appearance module, textFieldGetsAppSelectionMenuUntilUnbound already checks that unbind restores exactly the earlier callback. That is one cycle only. A module that marks the view as done, or caches the original callback once and loses it, would pass one cycle and fail a second. The new test runs the same bind, check, unbind, idle and assertSame sequence twice on one EditText, with binding ids f1 and f2. It keeps the await-then-idle step before the assertSame, as the existing test does, since the restore may be posted to the main thread.

The password refusal in the same test only checks the error code. Refusing must also mean not touching the field. I will take the password field's callback before the bind and assert the same object is there after the SELECTION_UNAVAILABLE rejection. That sharpens the existing case and loosens nothing.

The reader web view test starts only a primary action mode through view.startActionMode(callback). On current platforms, text selection inside a web view raises a floating action mode. That goes through the two-argument overload with ActionMode.TYPE_FLOATING, which a view can override separately from the one-argument form. If the reader view emptied only the primary path, users would still see the full menu on the floating one, and no test would notice.

I will move the anonymous recording callback into a private helper that takes the one-element Menu array as its slot. It keeps the same single added item, the same return values and the same hand-back of the menu. The test then starts a primary mode and a floating mode and asserts both menus are empty. Each slot being null would still throw, as the existing comment says, which keeps the "callback never ran" failure visible.

I considered building the floating case as a separate test method. But it needs the same manager lookup, name check, class check and mount, and it is the same guarantee on a second entry point. I would rather keep one test about emptying menus.

I also thought about adding unbind with a wrong binding id, or binds to unmounted nonzero tags. The lines here give no code for what the module answers in those cases, and I do not want to invent error codes. The cases I am adding only assert results the existing tests already establish: bound, unbound, null or restored callbacks, SELECTION_BACKGROUND and SELECTION_UNAVAILABLE.

ActionMode is already imported, and TYPE_FLOATING comes through it, so no new imports are needed. The file header says the reader web view empties action mode menus. I will make it say both primary and floating ones, so the description stays true. Tags 905 to 907 do not collide with 901 to 904, which helps when reading failures even though pages are per test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the message selection and text selection appearance modules attach to and detach
- * from views found by React tag, refuse unsuitable targets, and that the reader web view empties
- * action mode menus. Each test gets a freshly opened harness page. Plain Android views are mounted
+ * from views found by React tag, refuse unsuitable targets, recover after the page resumes, and that
+ * the reader web view empties both primary and floating action mode menus. Each test gets a freshly
+ * opened harness page. Plain Android views are mounted
  * on it with their React tag as view id, and each module is called with a JS-shaped map and a
  * recording promise. The test then checks how the promise settled and what custom selection action
  * mode callback the view holds.
@@ -61,6 +62,42 @@
         return view;
     }
 
+    /** Binds message selection under a tag with both revoke and delete allowed. */
+    private static Result bindMessage(MindMessageSelectionModule selection, int tag, String bindingId) {
+        Result result = new Result();
+        selection.bind(map("reactTag", tag, "bindingId", bindingId, "messageId", "m1", "allowRevoke", true,
+                "allowDelete", true), result);
+        return result;
+    }
+
+    /** An action mode callback that adds one item and hands its menu back through the given slot. */
+    private static ActionMode.Callback recordingCallback(Menu[] slot) {
+        return new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu m) {
+                // The callback adds one item, so an empty menu afterwards shows the view removed
+                // what was added.
+                m.add("复制");
+                slot[0] = m;
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu m) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        };
+    }
+
     @Test
     public void messageSelectionBindsAndUnbindsByTag() {
         ReactTextView text = mount(new ReactTextView(rn.page), 901);
@@ -86,21 +123,53 @@
     }
 
     @Test
+    public void messageSelectionKeepsBindingsOnSeparateViewsApart() {
+        ReactTextView first = mount(new ReactTextView(rn.page), 905);
+        ReactTextView second = mount(new ReactTextView(rn.page), 906);
+        for (ReactTextView text : new ReactTextView[] {first, second}) {
+            text.setText("一条消息");
+            text.setTextIsSelectable(true);
+        }
+        MindMessageSelectionModule selection = module(MindMessageSelectionModule.class);
+
+        assertEquals(true, bindMessage(selection, 905, "b1").map().getBoolean("bound"));
+        assertEquals(true, bindMessage(selection, 906, "b2").map().getBoolean("bound"));
+        assertNotNull(first.getCustomSelectionActionModeCallback());
+        ActionMode.Callback secondCallback = second.getCustomSelectionActionModeCallback();
+        assertNotNull(secondCallback);
+
+        // Unbinding the first view must clear only that view; the second keeps its very callback.
+        Result unbound = new Result();
+        selection.unbind(map("reactTag", 905, "bindingId", "b1"), unbound);
+        assertEquals(true, unbound.map().getBoolean("unbound"));
+        assertNull(first.getCustomSelectionActionModeCallback());
+        assertSame(secondCallback, second.getCustomSelectionActionModeCallback());
+    }
+
+    @Test
     public void messageSelectionRejectsBadTagAndBackgroundHost() {
+        // A selectable view sits under tag 901, so the background refusal below can only come from
+        // the paused page and not from a missing view.
+        ReactTextView text = mount(new ReactTextView(rn.page), 901);
+        text.setText("一条消息");
+        text.setTextIsSelectable(true);
         MindMessageSelectionModule selection = module(MindMessageSelectionModule.class);
         // Tag 0 must be refused with SELECTION_INVALID_BINDING.
-        Result badTag = new Result();
-        selection.bind(map("reactTag", 0, "bindingId", "b1", "messageId", "m1", "allowRevoke", true,
-                "allowDelete", true), badTag);
+        Result badTag = bindMessage(selection, 0, "b1");
         assertEquals("SELECTION_INVALID_BINDING", badTag.await().code);
 
         // Pausing takes the page out of the resumed state; a bind made afterwards must be refused
-        // with SELECTION_BACKGROUND.
+        // with SELECTION_BACKGROUND and leave the view without a custom callback.
         rn.controller.pause();
-        Result background = new Result();
-        selection.bind(map("reactTag", 901, "bindingId", "b2", "messageId", "m1", "allowRevoke", true,
-                "allowDelete", true), background);
+        Result background = bindMessage(selection, 901, "b2");
         assertEquals("SELECTION_BACKGROUND", background.await().code);
+        assertNull(text.getCustomSelectionActionModeCallback());
+
+        // Once the page is resumed the same bind goes through.
+        rn.controller.resume();
+        Result resumed = bindMessage(selection, 901, "b2");
+        assertEquals(true, resumed.map().getBoolean("bound"));
+        assertNotNull(text.getCustomSelectionActionModeCallback());
     }
 
     @Test
@@ -128,9 +197,34 @@
         // A password input type makes the field one the module must refuse with
         // SELECTION_UNAVAILABLE.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A refused field must keep whatever callback it had.
+        ActionMode.Callback beforeRefusal = password.getCustomSelectionActionModeCallback();
         Result refused = new Result();
         appearance.bind(map("reactTag", 903, "bindingId", "f2"), refused);
         assertEquals("SELECTION_UNAVAILABLE", refused.await().code);
+        assertSame(beforeRefusal, password.getCustomSelectionActionModeCallback());
+    }
+
+    @Test
+    public void textFieldCanBeBoundAgainAfterUnbind() {
+        EditText field = mount(new EditText(rn.page), 907);
+        ActionMode.Callback earlier = field.getCustomSelectionActionModeCallback();
+        MindTextSelectionAppearanceModule appearance = module(MindTextSelectionAppearanceModule.class);
+
+        // Two full cycles on one field: the second bind must work and its unbind must still put back
+        // the callback from before the first bind.
+        for (String bindingId : new String[] {"f1", "f2"}) {
+            Result bound = new Result();
+            appearance.bind(map("reactTag", 907, "bindingId", bindingId), bound);
+            assertEquals(true, bound.map().getBoolean("bound"));
+            assertNotSame(earlier, field.getCustomSelectionActionModeCallback());
+
+            Result unbound = new Result();
+            appearance.unbind(map("reactTag", 907, "bindingId", bindingId), unbound);
+            unbound.await();
+            RnHarness.idle();
+            assertSame(earlier, field.getCustomSelectionActionModeCallback());
+        }
     }
 
     @Test
@@ -146,33 +240,16 @@
         assertTrue(Class.forName("com.reactnativecommunity.webview.RNCWebViewManager$RNCWebView").isInstance(view));
         mount(view, 904);
 
-        // A one-element array so the anonymous callback can hand its menu back to the test.
-        Menu[] menu = new Menu[1];
-        view.startActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu m) {
-                // The callback adds one item, so an empty menu afterwards shows the view removed
-                // what was added.
-                m.add("复制");
-                menu[0] = m;
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu m) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        });
-        // menu[0] is null and this line throws if onCreateActionMode never ran.
-        assertEquals(0, menu[0].size());
+        // One-element arrays so the recording callback can hand its menu back to the test.
+        Menu[] primary = new Menu[1];
+        view.startActionMode(recordingCallback(primary));
+        // primary[0] is null and this line throws if onCreateActionMode never ran.
+        assertEquals(0, primary[0].size());
+
+        // Text selection in a web view raises a floating action mode, so that path must be emptied
+        // as well.
+        Menu[] floating = new Menu[1];
+        view.startActionMode(recordingCallback(floating), ActionMode.TYPE_FLOATING);
+        assertEquals(0, floating[0].size());
     }
 }
